The lottery and bonus tests promise, in their opening comment, to check the screen, the activity's user data and the server's stored balance, but each test checks only some of the three. Joining never looks at the server. The short-balance refusal never looks at the user data or the shown balance. The bonus test never looks at the user data. Nothing covers a balance exactly equal to the stake. I want one consistent balance check used by every test, and a case showing that a balance of exactly the stake can join and ends at zero.

The file's opening comment sets the rule: every test checks the screen, the activity's user data and the server's stored balance, so a refused action must leave all three unchanged. The tests keep that rule only in part. joiningTakesStakeAndReopensRound checks the user data and the balance text after joining, both "95", but never checks the server's users array. shortBalanceTakesNothing checks only the server, for 4, and not the text or the user data. bonusOncePerDay checks the text and, for the second claim only, the server, and never the user data. errorAfterLeavingTheLotteryIsOnlyShown checks only the toast.

Today, if the app showed 95 after joining but the server still stored 100, joining would pass. If a refused join left the server at 4 but lowered the user data to -1, the short-balance test would pass. These are exactly the mismatches the header says the tests guard against.

The fix I prefer is a single assertion that states a balance once and checks it in all three places: text(R.id.balance) against String.valueOf(expected), activity.getUserData().getBalance() against the same string, and the first user's "balance" in server.state() against the int. The user data holds the balance as a String, which is why the joining test compares against "95", while the server compares ints. Putting both forms behind one int argument removes that mismatch from every call.

The error test is different. After menu(0) the user is back home, and that screen probably has no balance widget, so text(R.id.balance) may not resolve there. A second, narrower assertion that checks only the user data and the server fits that case. The full check calls the narrower one and adds the screen, so there is one definition of "stored balance". In the error test, which sends no join, both should still be 100. That value comes from the "Лотерея\n100" line the joining test reads off the same starting state.

Both assertions read server.state() with getInt, which throws the checked JSONException. That is probably why shortBalanceTakesNothing and bonusOncePerDay already declare throws Exception. The joining and error tests will call the new assertion, so their signatures gain throws Exception too.

For the new edge case I want to pin the boundary that the short-balance comment implies: 4 is below the 5-point stake and is refused, so 5 should be enough. The test sets the first user's balance to 5, opens the lottery, checks 5 everywhere, joins, and expects 0 everywhere. The players text should read "Сейчас в игре 3 участника, банк 15 баллов.", the same as the ordinary join, because the stake and the two starting players don't change. The join button should be hidden. No toast should have appeared, because a refusal announces itself with "Недостаточно баллов.". I check that with assertNull, which needs a new static import.

The new case needs the same join-and-wait step as joiningTakesStakeAndReopensRound: remember the shown fragment, click startGame, and wait for a different fragment that has a view and a visible wrap. I move that sequence, with its comment about the replaced fragment, into a private helper that both tests call. Copying the wait lambda would let the two tests drift apart. The short-balance test keeps its own inline click and waits for a toast instead. There the fragment is expected to stay the same, so the helper's condition would never become true.

Walking through the values: under the present lines, joining from 100 checks "95" in the user data and "95" on screen and stops. Under the new lines it also checks 100 in all three places before clicking, and 95 on the server after. The bonus test moves from 100 to 110. Today the first claim checks only the text. Afterwards it checks the text, the user data and the server for 110, and the second, refused claim checks all three again. The short-balance test keeps its 4 on the server and also requires "4" on screen and in the user data.

No existing check is dropped. Every assertEquals that goes away in favour of the shared assertion is one of the three comparisons it makes, with the same expected value. The comments stay accurate. The bonus comment about the refusal is widened to name the user data. The stake comment in the joining test still explains 100 to 95 and 10 to 15.

Edge cases are few. text() reads from shown().getView(), so the full assertion may only run once the wrapper is visible or a wait has passed. Every call comes after openLottery, after a join wait, after a toast wait, or after a message wait. In the bonus test, shown() is the bonus fragment, which already exposes R.id.balance, since the current lines read it. The fragment reference in the joining test goes away along with the inline wait.

One thing to keep in mind is that the stricter bonus check assumes the app updates the activity's user data after a bonus claim, as it does after a lottery join. The header says every test relies on that, so if this assertion fails it points to a real gap in the app, not in the test.

There is nothing to change outside this file. The tests still call start, menu, view, shown, screen, waitFor and server.state as before. The new private helpers are not visible to other classes, and no test names change.

@@ -8,6 +8,7 @@
 package org.ixrevan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,22 +34,38 @@
         return ((TextView) shown().getView().findViewById(id)).getText().toString();
     }
 
+    // The activity's user data and the server's stored balance must agree on the given value.
+    private void assertStoredBalance(int expected) throws Exception {
+        assertEquals(String.valueOf(expected), activity.getUserData().getBalance());
+        assertEquals(expected, server.state().getJSONArray("users").getJSONObject(0).getInt("balance"));
+    }
+
+    // The shown balance must agree with the stored one as well.
+    private void assertBalance(int expected) throws Exception {
+        assertEquals(String.valueOf(expected), text(R.id.balance));
+        assertStoredBalance(expected);
+    }
+
+    // Joining replaces the shown fragment, so the wait needs a new fragment with a view and a
+    // visible wrapper before anything is read.
+    private void joinAndWait() {
+        Fragment before = shown();
+        view(R.id.startGame).performClick();
+        waitFor(() -> shown() != before && shown().getView() != null && view(R.id.wrap).getVisibility() == View.VISIBLE);
+    }
+
     @Test
-    public void joiningTakesStakeAndReopensRound() {
+    public void joiningTakesStakeAndReopensRound() throws Exception {
         openLottery();
         String screen = screen();
         assertTrue(screen, screen.contains("Лотерея\n100\nСейчас в игре 2 участника, банк 10 баллов.\nБлижайший розыгрыш: "));
         assertTrue(screen, screen.contains("Участвовать\nПобедители\nВера\n20\n12.12.2026 20:00\nБорис\n15\n"));
+        assertBalance(100);
 
-        Fragment before = shown();
-        view(R.id.startGame).performClick();
-        // Joining replaces the shown fragment, so the wait needs a new fragment with a view and a
-        // visible wrapper before anything is read.
-        waitFor(() -> shown() != before && shown().getView() != null && view(R.id.wrap).getVisibility() == View.VISIBLE);
+        joinAndWait();
         // The stake is 5: the balance goes from 100 to 95 and the bank from 10 to 15, as the
         // players go from 2 to 3.
-        assertEquals("95", activity.getUserData().getBalance());
-        assertEquals("95", text(R.id.balance));
+        assertBalance(95);
         assertEquals("Сейчас в игре 3 участника, банк 15 баллов.", text(R.id.text));
         // Once joined, the join button is hidden.
         assertEquals(View.GONE, view(R.id.startGame).getVisibility());
@@ -72,11 +89,12 @@
         assertEquals(View.VISIBLE, view(R.id.startGame).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.wrap).getVisibility());
         assertEquals(View.GONE, view(R.id.progressWrapper).getVisibility());
-        assertEquals(4, server.state().getJSONArray("users").getJSONObject(0).getInt("balance"));
+        // Nothing is taken anywhere: screen, user data and server all keep 4.
+        assertBalance(4);
     }
 
     @Test
-    public void errorAfterLeavingTheLotteryIsOnlyShown() {
+    public void errorAfterLeavingTheLotteryIsOnlyShown() throws Exception {
         start("anna-token");
         waitFor(() -> activity.getUserData() != null);
         // The menu steps and the removal of the game entry all run while holding the server
@@ -91,6 +109,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The failure shows up only as a network-error toast.
         assertEquals("Ошибка сети. Повторите позже.", ShadowToast.getTextOfLatestToast());
+        // No join was sent, so the stored balance stays at 100.
+        assertStoredBalance(100);
     }
 
     @Test
@@ -102,13 +122,26 @@
         waitFor(() -> view(R.id.message).getVisibility() == View.VISIBLE);
         assertEquals("Бонус получен: +10 баллов", text(R.id.message));
         // The bonus is 10 points, so 100 becomes 110.
-        assertEquals("110", text(R.id.balance));
+        assertBalance(110);
 
         view(R.id.getBonus).performClick();
         waitFor(() -> text(R.id.message).startsWith("Бонус уже"));
         assertEquals("Бонус уже получен сегодня. Приходите завтра!", text(R.id.message));
-        assertEquals("110", text(R.id.balance));
-        // The second claim is refused both on screen and on the server.
-        assertEquals(110, server.state().getJSONArray("users").getJSONObject(0).getInt("balance"));
+        // The second claim is refused on screen, in the user data and on the server.
+        assertBalance(110);
+    }
+
+    @Test
+    public void exactStakeJoinsDownToZero() throws Exception {
+        // A balance equal to the 5-point stake is enough to join and leaves nothing behind.
+        server.state().getJSONArray("users").getJSONObject(0).put("balance", 5);
+        openLottery();
+        assertBalance(5);
+
+        joinAndWait();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertBalance(0);
+        assertEquals("Сейчас в игре 3 участника, банк 15 баллов.", text(R.id.text));
+        assertEquals(View.GONE, view(R.id.startGame).getVisibility());
     }
 }
